The kind-switched BiFunction accepts any int through its public constructor. Every value it does not recognise, including negative numbers and anything above 29, quietly falls into the branch that builds a TimeSettingCommand. A mistyped or out-of-range kind therefore does not fail where the instance is created. It either produces a TimeSettingCommand nobody asked for, or fails later with a confusing ClassCastException inside apply. Kinds outside 0 to 29 should be rejected as soon as the instance is created, with a message that names the bad kind. The thirty existing instances must behave exactly as they do now.

Today the constructor stores whatever int it is given, and `apply` switches on it. Cases 0 to 28 each have an explicit branch. The `default` branch does two jobs at once: it serves kind 29, the `timeSettingCommandFactory` instance, and it also catches every other value. Its own comment says it "catches kind 29 and every unlisted kind", and the javadoc on `kind` says any value outside 0 to 28 builds a TimeSettingCommand. So the silent fallback is documented, not accidental. It is still the wrong behaviour for a routing table like this.

Two examples show the problem. Take `new MappingFunction(30).apply(t, payload)`, where `t` happens to be a `TimeSettingCommand.TimeSettingCommandType`. It returns a perfectly valid TimeSettingCommand, and nothing tells the caller its kind was wrong. Now take `new MappingFunction(-1).apply(viewType, payload)` with a `settings.ViewEvent.Type`. It reaches `default`, tries the cast to `TimeSettingCommandType`, and throws ClassCastException. That exception blames the argument types rather than the kind, and it only appears on the first `apply`, which may be far from where the instance was built. In both cases the real mistake, an invalid kind, is hidden.

The cause is that kind 29 has no case of its own, so the default branch cannot be an error branch. Once kind 29 gets its own case that builds the TimeSettingCommand, `default` is free to mean "unknown kind" and can throw.

Throwing only in `default` would still defer the failure to the first `apply` call. The file already insists that `kind` is fixed at construction: it is `public final`, and the static block comment warns that each number selects the case. So the natural place to refuse a bad kind is the constructor. I plan to add a private compile-time constant holding the number of kinds, 30, and have the constructor throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message will give the rejected value and the accepted range 0..29.

Because the constant is a compile-time constant, it is usable from the static initializer regardless of field order. The thirty `new MappingFunction(n)` calls in the static block all pass 0 to 29, so class initialisation still succeeds. If someone later writes an out-of-range number there, class loading fails immediately with an ExceptionInInitializerError, which is far better than misrouting. I will note that in the static block comment.

With the constructor guarding the range, `default` in `apply` becomes unreachable for any instance that exists. Java still needs a return or throw there, though. I will make it throw IllegalStateException naming the kind, and comment that reaching it means the constant and the cases have drifted apart. An exception is better than returning null, because several callers pass these instances straight to intent builders or use them as action factories, and a null would only surface later.

I considered a different shape: an enum, or a lookup array of lambdas instead of the int switch. That would change the public constructor signature and the `kind` field, which other code may read, so it is out of scope for a bug fix. Keeping the int switch and tightening its bounds leaves every existing caller compiling and behaving as it does now. `enumEventFactory`, the JSON mappers, the RideData comparators, `estimationEquality` and all the factories keep their kinds and their branches. The one place in the program that constructs `new MappingFunction(this, 5)` uses a two-argument constructor, so it is probably a different class in another package and unaffected. The ClassCastException for a wrong argument pair on a valid kind also stays as the class comment describes.

Some comments become false and have to change. The class header should mention that out-of-range kinds are rejected at construction. The javadoc on `timeSettingCommandFactory` claims kind 29 is served by the default branch. The javadoc on `kind` describes the old fallback. The comment above `default` says it catches kind 29. Each of these gets rewritten to match the new behaviour, and the static block comment gains the note about initialisation failure.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted, while -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range through the same comparison, with no overflow concern, because the check never does arithmetic on `kind`.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad kind. Constructing with 0 and with 29 succeeds. `timeSettingCommandFactory.apply(type, payload)` still returns a TimeSettingCommand carrying that type and payload. One spot check on a middle kind, such as `descendingSizeComparator` with distances 5 and 3, should still yield -1, confirming that the other branches did not move.

@@ -4,7 +4,8 @@
  * from a type constant and a payload. Kinds 1 and 2 read a string or long from a JsonObject by
  * key, kinds 3, 7 and 14 return Boolean equality results, and kinds 4 to 6 return int orderings of
  * RideData. Arguments are cast to the types each branch expects, so a wrong pair throws
- * ClassCastException.
+ * ClassCastException. A kind outside 0 to 29 is rejected by the constructor with
+ * IllegalArgumentException instead of being routed to some other branch.
  */
 package app.dialog;
 
@@ -107,17 +108,25 @@
     public static final MappingFunction timeVerificationCommandFactory;
     public static final MappingFunction setTimeActionFactory;
     /**
-     * Kind 29 is served by the default branch.
+     * Kind 29 has its own case in apply, like every other kind.
      */
     public static final MappingFunction timeSettingCommandFactory;
 
     /**
-     * Selects the branch in apply; any value outside 0 to 28 falls to the default branch and
-     * builds a TimeSettingCommand.
+     * Number of kinds apply handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in apply; the constructor accepts only 0 to 29, so every instance maps
+     * to exactly one case.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("MappingFunction kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -225,9 +234,12 @@
                 return new TimeVerificationCommand((TimeVerificationCommand.TimeVerificationCommandType) a, b);
             case 28:
                 return new SetTimeAction((SetTimeAction.SetTimeCommand) a, b);
-            // Catches kind 29 and every unlisted kind.
+            case 29:
+                return new TimeSettingCommand((TimeSettingCommand.TimeSettingCommandType) a, b);
+            // The constructor rejects every other kind, so reaching here means KIND_COUNT and the
+            // cases above have drifted apart.
             default:
-                return new TimeSettingCommand((TimeSettingCommand.TimeSettingCommandType) a, b);
+                throw new IllegalStateException("MappingFunction has no case for kind " + kind);
         }
     }
 
@@ -241,7 +253,7 @@
 
     static {
         // Each number here is the case that apply runs for that field; changing one reroutes every
-        // caller of that instance.
+        // caller of that instance, and a number outside 0 to 29 makes class initialisation fail.
         enumEventFactory = new MappingFunction(0);
         jsonStringMapper = new MappingFunction(1);
         jsonLongMapper = new MappingFunction(2);
